The episode adapter's bind method is hard to follow. It reaches through `holder.adapter` to reload adapter-wide settings, and it spells out the same "open a private SharedPreferences file by decoded name" call twice. It also fetches the current episode twice. The search filter duplicates its result-building across an empty-query branch and a matching branch, and it works on raw lists with casts.

I'd like this simplified so a row bind reads as row binding. Nothing may change: the icons, listeners, settings reload and filter results must behave exactly as they do now.

Today onBindViewHolder does three unrelated jobs in one block. It binds the row's title, poster and eye icon. It also reloads two pieces of adapter-wide state that the row listeners depend on. First, watchedEnabled is set from AppUtils.getBooleanPref with a default of true. Second, prefs is reopened. Each of those reloads is a multi-line `holder.adapter.context.getSharedPreferences(StringDecoder.decode(...), Context.MODE_PRIVATE)` expression. The two differ only in the encoded key, so the reload takes about a dozen lines of nested calls and hides the fact that it is just "refresh the watch settings".

The bind also gets the episode in two ways. It reads `episodes` into a local `list` and takes `list.get(position)`. Later the Glide call uses `episodes.get(position).imageUrl` instead of the `episode` it already holds. Nothing happens between the two lookups that could change the list, so both calls return the same object. The second lookup is just noise, and it makes a reader wonder whether the poster might come from a different item.

In EpisodeFilter.performFiltering, the empty-query branch does `temp.addAll(adapter.allEpisodes)`. The other branch walks the same snapshot with a raw Iterator and a cast, and adds each item for which `u0.k(query, episode.title.toLowerCase())` is true. The two branches build the same list in the same order. The only difference is the condition each item must pass, so one loop with a short-circuited condition expresses it directly.

For the bind, I'm moving the settings reload into a private `refreshWatchSettings` method on the adapter. The repeated open-by-decoded-name call goes into a small private `openPrefs(long key)`. The bind then calls `holder.adapter.refreshWatchSettings()`. I'm keeping `holder.adapter` as the receiver on purpose rather than switching to `this`. The eye listener reads `prefs`, `context` and `store` through `holder.adapter`, while the card listener reads `prefs`, `watchedEnabled`, `context` and `store` through the adapter it was constructed with, and the fields they read should be exactly the fields this method writes. In practice the two are the same object, because onCreateViewHolder builds every holder with `FilterableEpisodeAdapter.this`. Keeping the receiver does not remove the need to rely on that, because the card listener reads the adapter it was constructed with.

Inside the helper, the call order matches the current code. The long key is passed first. Then the first preferences file is opened with its decoded name, watchedEnabled is assigned, and only then is prefs reopened from the second decoded name. Because `openPrefs` decodes inside the call, each StringDecoder.decode runs at the same point as before. The encoded constants move into the helper unchanged, character for character. I am not touching what they decode to, and there is no reason to.

One option is to pull the eye-icon lookup into a helper too. I'm leaving it inline because it is genuinely per-row: it depends on `episode.url`. Its comment about a missing URL yielding the decoded default still describes the lines that follow. It still reads `holder.adapter.prefs`, which the helper has just assigned, so the lookup order is preserved. That comment and the "pick the icon" comment stay as they are.

I'm also rewording the comment above the reload. It currently says watchedEnabled is "reassigned for the whole adapter on every bind, defaulting to true" and that the listeners unbox it. The new comment sits on the helper call and the helper's Javadoc. It still says the reload happens on every bind and that some row must have been bound before a listener unboxes watchedEnabled. The default-of-true note moves to the Javadoc where that default now lives.

The filter becomes one typed for-each over `adapter.allEpisodes`, with `matchAll || u0.k(...)` as the keep condition. `matchAll` is computed from `query.toString().isEmpty()` before the loop. A null query therefore still throws on toString, as the method's comment says. For an empty query the short-circuit means u0.k is never called, just as the addAll branch never called it. For a non-empty query every title is lowercased and tested in snapshot order, as before. The Iterator import becomes unused, so it goes. The Collection import stays, because publishResults still casts `results.values` to it. I'm leaving publishResults alone: it clears and refills `episodes` in place, and that in-place behaviour is what the caller relies on.

The constructor's `new ArrayList(list)` becomes `new ArrayList<>(list)`. The copy is the same and only the raw-type warning goes away. The comments on `episodes` and `allEpisodes` remain accurate.

Two examples. Take a snapshot of three episodes and an empty query. Today the empty branch copies all three, and publishResults leaves `episodes` at size 3. With the single loop, `matchAll` is true, all three pass without calling u0.k, and `getItemCount` is again 3, in the same order. With a non-empty query, today the else branch keeps exactly the items u0.k accepts for the lowercased title. The new loop evaluates the same call on the same arguments in the same order and keeps the same items. Five items with two accepted still leaves `episodes` holding those two.

For a bind, take an episode whose URL has no stored entry. Today prefs is reopened, getString returns the decoded default, and that default is compared against the other constant to pick the icon. After the change, the helper has reopened prefs by the same decoded name immediately before the same getString on `holder.adapter.prefs`. The icon comes out identical, and the poster is loaded from `episode.imageUrl`, which is the same object `episodes.get(position)` returned.

Nothing other code touches changes. `filter`, `episodes`, `prefs`, `store`, `context`, `watchedEnabled` and `lastClickTime` keep their names and public visibility. The activity still calls `adapter.filter.filter(text)`. The new methods are private and only reachable from inside this class. A test should pin down two things. The filter should return all snapshot items for an empty query and the u0.k-accepted subset in snapshot order otherwise. After a bind, `watchedEnabled` and `prefs` on the holder's adapter should be populated before either listener can fire.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterableEpisodeAdapter
@@ -98,7 +97,7 @@
         episodes = list;
 
         // A separate copy keeps the full set even after publishResults empties episodes.
-        allEpisodes = new ArrayList(list);
+        allEpisodes = new ArrayList<>(list);
 
         requestOptions =
                 MiscUtils
@@ -112,26 +111,13 @@
 
         FilterableEpisodeViewHolder holder = (FilterableEpisodeViewHolder) raw;
 
-        List<FilterableEpisodeData> list = episodes;
-        FilterableEpisodeData episode = list.get(position);
+        FilterableEpisodeData episode = episodes.get(position);
 
         holder.title.setText(episode.title);
 
-        // Reassigned for the whole adapter on every bind, defaulting to true when the preference
-        // is missing; the listeners unbox it, so some row must have been bound first.
-        holder.adapter.watchedEnabled = AppUtils.getBooleanPref(
-                8836485688610158462L,
-                holder.adapter.context.getSharedPreferences(
-                        StringDecoder.decode(8836485714379962238L),
-                        Context.MODE_PRIVATE
-                ),
-                true
-        );
-
-        holder.adapter.prefs = holder.adapter.context.getSharedPreferences(
-                StringDecoder.decode(8836485641365518206L),
-                Context.MODE_PRIVATE
-        );
+        // Reloads the watch settings for the whole adapter on every bind; the listeners unbox
+        // watchedEnabled, so some row must have been bound first.
+        holder.adapter.refreshWatchSettings();
 
         // pick the icon from the stored watched state
         String check = holder.adapter.prefs.getString(
@@ -157,9 +143,29 @@
 
         // Loads with the shared options; an earlier Glide request on a recycled view is replaced.
         Glide.with(context)
-                .load(episodes.get(position).imageUrl)
+                .load(episode.imageUrl)
                 .apply(requestOptions)
                 .into(holder.poster);
+    }
+
+    /**
+     * Reloads the adapter-wide state both row listeners read: watchedEnabled, defaulting to true
+     * when the preference is missing, and then the prefs holding each episode's watched state.
+     */
+    private void refreshWatchSettings() {
+        watchedEnabled = AppUtils.getBooleanPref(
+                8836485688610158462L,
+                openPrefs(8836485714379962238L),
+                true
+        );
+        prefs = openPrefs(8836485641365518206L);
+    }
+
+    /**
+     * Opens the private SharedPreferences file whose name is decoded from key.
+     */
+    private SharedPreferences openPrefs(long key) {
+        return context.getSharedPreferences(StringDecoder.decode(key), Context.MODE_PRIVATE);
     }
 
     /**
@@ -198,17 +204,11 @@
          */
         @Override
         public final Filter.FilterResults performFiltering(CharSequence query) {
-            ArrayList temp = new ArrayList();
-            if (query.toString().isEmpty()) {
-                temp.addAll(adapter.allEpisodes);
-            } else {
-                Iterator iterator = adapter.allEpisodes.iterator();
-
-                while (iterator.hasNext()) {
-                    FilterableEpisodeData episode = (FilterableEpisodeData) iterator.next();
-                    if (u0.k(query, episode.title.toLowerCase())) {
-                        temp.add(episode);
-                    }
+            ArrayList<FilterableEpisodeData> temp = new ArrayList<>();
+            boolean matchAll = query.toString().isEmpty();
+            for (FilterableEpisodeData episode : adapter.allEpisodes) {
+                if (matchAll || u0.k(query, episode.title.toLowerCase())) {
+                    temp.add(episode);
                 }
             }
 
